The HTTP client takes a single timeout, documented as the one for making connections, yet it also limits how long a response may take to arrive. A client that should give up quickly on an unreachable server therefore also cuts off slow but healthy service calls. Let a concrete client choose its response wait separately. Clients that choose nothing must behave exactly as they do now.

When a connection is opened, one positive value, connectionTimeout, goes to both setConnectTimeout and setReadTimeout. These limits answer different questions. The first is how long to wait for the server to accept a connection, which is normally short. The second is how long a read may block while the service works on its answer, and that depends on the operation. The constructor comment mentions only making connections, so someone who picks a small number to detect a dead host also shortens the wait for replies, probably without realising it.

The obvious route is another constructor argument, but HttpCaller and HttpInvoker both extend this class and are abstract themselves. A new constructor here would be out of reach of the concrete clients below them until both of those classes passed the value on. The class already asks its subclasses for per-client details through protected methods such as getLocale, so I follow that pattern with a protected getReadTimeout that returns connectionTimeout by default. A concrete client can override it directly, and the existing constructor signature stays as it is. The new name could only clash if some subclass already declares a method with the same signature, which seems unlikely but is worth a quick search.

With connectionTimeout at 5000 and nothing overridden, both limits are 5000 today and remain 5000. If a client wants 60000 for responses, the present code has no setting for that: passing 60000 would also make it wait up to a minute on a host that never answers. With the override, connecting is still limited to 5000 while each blocking read may take up to 60000.

The two limits also need separate conditions. Today a connectionTimeout of 0 skips both setters and leaves the platform defaults in place. If the read limit stayed inside that block, a client with 0 for connecting and 30000 for reading would silently lose its read limit. So each value gets its own greater-than-zero check. For the read side, zero or a negative number means that setReadTimeout is not called, which also keeps a negative value from reaching a setter that rejects it with an IllegalArgumentException. I fetch the value once into a local, so an override that computes its answer cannot pass the check with one number and set another.

The constructor comment has to change too, since it should say that the value also covers reading unless a subclass decides otherwise. Tests can call open on a small subclass and inspect getConnectTimeout and getReadTimeout on the returned connection, with no server needed because openConnection does not yet contact the host. The cases to pin down are the default with 5000, an override of 60000 beside 5000, an override of 30000 beside 0, and an override of 0 beside 5000, where only the connect limit is set.

@@ -32,7 +32,8 @@
      * @param serviceName
      *            the name of the service.
      * @param connectionTimeout
-     *            the timeout used for making connections (in milliseconds).
+     *            the timeout used for making connections (in milliseconds). It is also used for reading
+     *            responses unless {@link #getReadTimeout} is overridden.
      */
     public AbstractHttpClient ( String server, SSLContext sslContext, String serviceName, int connectionTimeout )
     {
@@ -121,6 +122,19 @@
     protected abstract Locale getLocale ();
 
     /**
+     * Gets the timeout used when reading a response from the information service. This limits how long a
+     * single read may block, not the total duration of the request. The default is the connection timeout
+     * passed to the constructor; override this method if the service needs more (or less) time to respond
+     * than is acceptable for establishing a connection.
+     *
+     * @return the read timeout (in milliseconds), zero or negative to leave the platform default in place.
+     */
+    protected int getReadTimeout ()
+    {
+        return connectionTimeout;
+    }
+
+    /**
      * Constructs the connection for the request and configures it.
      *
      * @param url
@@ -137,10 +151,11 @@
         if ( c instanceof HttpsURLConnection && sslContext != null )
             ( ( HttpsURLConnection ) c ).setSSLSocketFactory ( sslContext.getSocketFactory ( ) );
         if ( connectionTimeout > 0 )
-        {
             c.setConnectTimeout ( connectionTimeout );
-            c.setReadTimeout ( connectionTimeout );
-        }
+        // The read timeout is independent; it may be set even if there is no connection timeout
+        int readTimeout = getReadTimeout ( );
+        if ( readTimeout > 0 )
+            c.setReadTimeout ( readTimeout );
         return c;
     }
 }
